In the main activity, an interstitial that fails to show only clears the activity's ad field. Nothing loads a replacement, so after one failed show the main activity holds no interstitial for the rest of its life. After a dismissal, the next ad is always loaded, and a caller cannot turn that off.

The main activity should recover from a failed show the same way it does from a dismissal, by loading the next ad. A caller that does not want any follow-up load, such as a one-off placement, should be able to opt out. Existing constructions keep preloading.

The callback handles two kinds of owner. With type 0 it serves the ad screen. There, both a failure to show and a dismissal clear `interstitialAd` and call `navigateToMain()`, so nothing more is needed in that branch. Any other type serves `MainActivity`, and that branch treats the two outcomes differently. `onAdDismissedFullScreenContent` clears the field, builds an `AdRequest` and calls `InterstitialAd.load` with an `AdLoadCallback` of type 1, which puts the new ad back into the same field. `onAdFailedToShowFullScreenContent` only sets `((MainActivity) activity).interstitialAd = null` and returns.

That difference leaves a real gap. A failed show is exactly the case where the main activity has lost its ad without anything to replace it. Since the field is now null and no load is in flight, every later attempt to show finds nothing. This is probably the case until the activity is recreated and loads from scratch. A dismissal, the ordinary path, refills the field. A failure, the unusual path, leaves it empty for good.

The other half of the need is control. Preloading after a dismissal is fixed inside the callback today. A screen that shows one interstitial and then has no use for another still pays for a network load and holds an ad it never shows. A boolean option on the callback fits, because the decision belongs to whoever builds it, and the existing two-argument constructor can delegate with `true`. The two existing constructions, `new FullScreenAdCallback(activity, 0)` in AdLoadCallback and `new FullScreenAdCallback(this, 1)` in MainActivity, then compile unchanged. MainActivity keeps its preload after dismissal and also gains one after a failure. That is the difference this task asks for. The ad-screen construction behaves exactly as before, because the flag is ignored for type 0.

I expose the flag as `public final boolean preloadNext`, matching how `type` and `activity` are already public final fields set in the constructor. I considered adding another type number for "main activity without preload". The casts already tie `type` to the concrete activity class, though, so mixing a behaviour switch into it would make the switch statements harder to read and would invite a mismatched cast. A separate boolean keeps `type` meaning one thing.

Since both main-activity branches now start the same load, I move the request building and the `InterstitialAd.load` call into one private static helper that takes the `MainActivity`. Inlining a second copy in the failure branch would duplicate the ad unit lookup through `getString(R.string.admob_interstitial_ad)` and the `AdLoadCallback(activity, 1)` wiring, and the two copies could drift apart. The helper keeps the existing comments about the resource id and about type 1 routing the result to the MainActivity branch of AdLoadCallback. Both branches guard the call with `if (preloadNext)`.

In the failure branch I switch from the inline cast to a local `MainActivity activity = (MainActivity) this.activity`, as the dismissal branch already does, because the helper needs the typed reference. The cast still throws on a mismatched type exactly as before, so error behaviour does not change. The field is still cleared before any load starts. If the new ad arrives, AdLoadCallback sets it, and a late null assignment cannot overwrite it.

Several comments become false and need updating. The file header says that in the main activity "a failure only clears the field". It must now say that both outcomes clear the field and load the next ad unless preloading is off. The comment in the dismissal branch says the activity "holds no ad until the load below succeeds". The load is no longer below and no longer unconditional, so it should mention the helper and the opt-out. The class Javadoc gains a note about the option.

Two examples show the difference. Take a MainActivity built with `new FullScreenAdCallback(this, 1)` whose ad fails to show. Today `interstitialAd` becomes null and no request is sent. With the new lines the field becomes null, `preloadNext` is true from the two-argument constructor, and a request for the string resource's ad unit starts. When it loads, AdLoadCallback with type 1 probably stores it back into `interstitialAd`. Now take a callback built with `new FullScreenAdCallback(this, 1, false)` whose ad is dismissed. Today there is no such constructor, and a dismissal always loads. With the new lines the field becomes null and no request is made.

One edge case is a failure that repeats quickly, for example when the platform refuses to show any ad. Each failure then triggers a single load. Showing stays a separate user-driven step, so this cannot loop inside the callback by itself. Another is type 0 with `preloadNext` false. That branch never reads the flag, so the ad screen still clears its field and navigates to main in both cases. `onAdShowedFullScreenContent` stays a pure log call for every combination.

A test should pin down four things for a main-activity callback. A failure with the default constructor leaves `interstitialAd` null and issues exactly one load. A dismissal still issues one load. With `preloadNext` false, neither outcome loads but both still clear the field. For type 0 it should confirm that `navigateToMain()` is still called on both outcomes and that no load is issued regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Reacts to events of a shown interstitial ad for either the ad screen or the main activity.
  * Showing only logs. On the ad screen, both a failure to show and a dismissal clear interstitialAd
- * and move to the main screen. In the main activity a failure only clears the field, while a
- * dismissal clears it and starts loading the next ad with an AdLoadCallback of type 1, which puts
- * the new ad back into the same field once it loads.
+ * and move to the main screen. In the main activity both a failure and a dismissal clear the field
+ * and, unless preloading is turned off, start loading the next ad with an AdLoadCallback of type 1,
+ * which puts the new ad back into the same field once it loads.
  */
 package app.ui;
 
@@ -20,7 +20,10 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
-/** Full-screen content callback; type 0 serves {@link AdScreenActivity}, any other type {@link MainActivity}. */
+/**
+ * Full-screen content callback; type 0 serves {@link AdScreenActivity}, any other type {@link MainActivity}.
+ * For the main activity, preloading of the next ad can be turned off through the constructor.
+ */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     /**
      * The type must match the concrete class of activity, because the casts below throw
@@ -32,10 +35,21 @@
      * type names.
      */
     public final AppCompatActivity activity;
+    /**
+     * Whether the main activity branch loads the next interstitial after the shown one is
+     * dismissed or fails to show. Ignored for type 0, which moves to the main screen instead.
+     */
+    public final boolean preloadNext;
 
+    /** Creates a callback that preloads the next ad in the main activity. */
     public FullScreenAdCallback(AppCompatActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    public FullScreenAdCallback(AppCompatActivity activity, int type, boolean preloadNext) {
         this.type = type;
         this.activity = activity;
+        this.preloadNext = preloadNext;
     }
 
     @Override
@@ -60,8 +74,13 @@
             }
             default -> {
                 Log.d("TAG", "Ad failed to show.");
+                MainActivity activity = (MainActivity) this.activity;
+                // Without a reload the main activity would hold no ad after a failed show.
+                activity.interstitialAd = null;
 
-                ((MainActivity) activity).interstitialAd = null;
+                if (preloadNext) {
+                    preloadNextAd(activity);
+                }
             }
         }
     }
@@ -78,17 +97,24 @@
             default -> {
                 Log.d("TAG", "Ad was dismissed.");
                 MainActivity activity = (MainActivity) this.activity;
-                // Clearing here means the main activity holds no ad until the load below succeeds.
+                // Clearing here means the main activity holds no ad until a preload succeeds, or at
+                // all when preloading is turned off.
                 activity.interstitialAd = null;
 
-                // Preload the next interstitial.
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest request = new AdRequest(builder);
-                // The ad unit id comes from a string resource, and type 1 sends the load result to
-                // the MainActivity branch of AdLoadCallback.
-                InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial_ad), request,
-                        new AdLoadCallback(activity, 1));
+                if (preloadNext) {
+                    preloadNextAd(activity);
+                }
             }
         }
     }
+
+    /** Starts loading the next interstitial for the main activity. */
+    private static void preloadNextAd(MainActivity activity) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest request = new AdRequest(builder);
+        // The ad unit id comes from a string resource, and type 1 sends the load result to
+        // the MainActivity branch of AdLoadCallback.
+        InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial_ad), request,
+                new AdLoadCallback(activity, 1));
+    }
 }
